When two session refreshes overlap (for example a background refresh and one started by the consent flow), the screen can be redrawn twice for the same change. Each kind 0 done-action compares the current state with the snapshot it took when it was queued. After the first refresh redraws, the second still holds the old snapshot, sees a difference and redraws again. That throws away what the user has just started typing and where they are on the screen. A refresh should redraw only when the state differs from what the screen actually shows.

Today a kind 0 listener takes its snapshot in the constructor through shown(activity). That string joins sessionStart, sessionReward, bonusHourlyRate, entries and the referral state. When the listener runs, it redraws if firstLoad is set or if the current shown(activity) string differs from that snapshot. This is correct as long as nothing redraws between queuing and running. The snapshot stands for "what the screen shows" only because the screen is assumed not to change in the meantime.

Overlapping refreshes break that assumption. Refreshes are queued with a kind 0 done-action from several places: the session refresh, which can run without showing errors and is probably a background one, and the consent callback. Say the screen shows a sessionReward of 5 and two refreshes are queued. Both snapshots read "… 5 …". The first finishes, the state now holds 7, and the snapshot differs, so it redraws. Now the screen shows 7. The second finishes with the state unchanged at 7, but its snapshot still reads 5, so it redraws a second time. The comment in the case says a redraw loses what is typed and where the user is, and this second redraw does exactly that for no visible change.

The fix is for each kind 0 listener to learn whether another refresh redrew after it was queued. If one did, that redraw's state is what the screen shows, so it is the right baseline for the comparison. I keep a small per-activity record of how many refresh redraws there have been and the shown() string of the latest one. A kind 0 listener notes the count when it is built. At run time it uses the record's string as the baseline if the count has moved, and its own snapshot if it has not. In the example, the second refresh sees count 1 against its recorded 0. Its baseline is "… 7 …", which equals the current state, so it leaves the screen alone. A single refresh behaves exactly as before: the count has not moved, so it compares against its own snapshot.

I considered making every redraw in this class feed the record: kinds 1, 2, 8 and the default. That would mean calling shown() in places that never touched sessionState before. After a logout or before the first load, that field may well be unset, and a new crash there would be worse than the double redraw. So only the kind 0 redraw records. It is also the only path that ever skips a redraw. I also rejected a single shared snapshot that every new kind 0 overwrites. A listener queued later would then decide for one queued earlier, and it could suppress a redraw the earlier refresh still needs.

The record lives in a static WeakHashMap keyed by the activity. The small holder class stores only an int and a String, so it does not keep the activity alive through its value. The map is not synchronized. Refreshes are probably queued on the main thread, and the done-actions run there, as the main handler posts in the auth callback suggest. I say so in the field's comment. Redraws that happen outside kind 0 are not counted. In one case the record is then older than the screen, and the comparison falls back to causing an extra redraw, which is what happens today. In another, if the state has gone back to the record's string since that redraw, it skips a needed one.

A further edge case is firstLoad. It still forces the redraw, and that redraw is recorded like any other, so a refresh overlapping the one that ended a failed first load is suppressed correctly. The names record, current and onScreen are new in the switch and do not collide with send or email in the other cases.

Two comments need fixing to stay true. The header description of kind 0 should say that it compares against its snapshot or against a later refresh's redraw. The line about firstLoad should no longer speak only of "the snapshot". The imports gain java.util.Map and java.util.WeakHashMap.

A test should build two kind 0 listeners on the same state, change sessionReward from 5 to 7, and run both. renderRoot must be called once. It should check that a listener built after that redraw, with the state unchanged, does not redraw. It should check that one built before a real change still redraws. It should also check that firstLoad still forces a redraw whatever the snapshot says.

@@ -1,8 +1,9 @@
 /*
  * Runs one action of the main activity, picked by the kind given at construction; most kinds
  * redraw the screen, open a screen or start an intent. Kind 0 snapshots the displayed state when
- * it is built and compares it when it runs, so a refresh that changed nothing leaves the screen
- * alone. Kind 7 hands a kind 9 listener to runWithLoading to follow its request.
+ * it is built and, when it runs, compares the state with that snapshot or, if another refresh
+ * redrew in between, with what that refresh drew, so a refresh that changed nothing the screen
+ * shows leaves it alone. Kind 7 hands a kind 9 listener to runWithLoading to follow its request.
  */
 package unnamed;
 
@@ -14,12 +15,29 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** The activity's actions by kind (9: the check-your-mail alert after resend or recovery). */
 public final class ActionListener implements Runnable {
     final MainActivity activity;
     final int kind;
     /** Kind 0, a refresh's done-action: what the screen showed of the state when the refresh was queued. */
     final String shown;
+    /** Kind 0: how many refresh redraws of this activity there had been when the snapshot was taken. */
+    final int redrawsAtBuild;
+
+    /** What the latest refresh redraw of an activity showed of the state, and how many there have been. */
+    static final class Redrawn {
+        int count;
+        String shown;
+    }
+
+    /**
+     * Weak so that a finished activity can go; touched only on the main thread, where refreshes are
+     * probably queued and their done-actions run.
+     */
+    static final Map<MainActivity, Redrawn> records = new WeakHashMap<>();
 
     public ActionListener(MainActivity activity, int kind) {
         this.activity = activity;
@@ -27,6 +45,17 @@
         // The snapshot must be taken here, before the refresh changes the state; the other kinds
         // never compare and keep null.
         shown = kind == 0 ? shown(activity) : null;
+        redrawsAtBuild = kind == 0 ? redrawn(activity).count : 0;
+    }
+
+    /** The activity's refresh redraw record, made empty on first use. */
+    static Redrawn redrawn(MainActivity activity) {
+        Redrawn record = records.get(activity);
+        if (record == null) {
+            record = new Redrawn();
+            records.put(activity, record);
+        }
+        return record;
     }
 
     /** The loaded state that renderRoot draws, less the figures that the tick updates (updateBalanceViews). */
@@ -44,10 +73,18 @@
         switch (kind) {
             case 0:
                 // A refresh redraws, losing what is typed and where the user is, only for a change that
-                // the screen must show, or to end a first load that failed.
-                if (activity.firstLoad || !shown.equals(shown(activity))) {
-                    // Cleared so that later refreshes redraw only when the snapshot differs.
+                // the screen must show, or to end a first load that failed. If another refresh redrew
+                // after this one was queued, the screen shows that refresh's state, not the snapshot,
+                // so the state is compared with it; otherwise overlapping refreshes bringing the same
+                // change would each redraw.
+                Redrawn record = redrawn(activity);
+                String current = shown(activity);
+                String onScreen = record.count != redrawsAtBuild ? record.shown : shown;
+                if (activity.firstLoad || !onScreen.equals(current)) {
+                    // Cleared so that later refreshes redraw only when the shown state differs.
                     activity.firstLoad = false;
+                    record.count++;
+                    record.shown = current;
                     activity.renderRoot();
                 }
                 break;
